The fog-of-war table ignores its filter text: every polygon stays listed whatever is entered, so on a map with many polygons the DM has to hunt by eye. Make the filter work. Words separated by spaces must all match, ignoring case, against a polygon's name or group. `name:` and `group:` limit a word to that one field, and with nothing after them they narrow nothing. `is:visible`, `is:hidden`, `is:locked` and `is:unlocked` select by state, and should already work while half typed. Any other prefix counts as ordinary text. An empty filter still lists everything.

The filter hook in this model is a stub. `acceptsFilter` receives a polygon and the filter text and returns true without looking at either, and its comment says as much: every polygon passes, whatever the text is. So the cause of the missing behaviour is right here, and the fix belongs in this method and whatever it needs around it.

The class comment lists what a row carries: visibility, name, group and lock. Those are the things a DM can know about a fog polygon from the table, so they are the things worth filtering by. Name and group are text, and a substring match suits them. Visibility and lock are flags whose columns have blank headers, so there is no label to borrow for them and they need words of their own.

I could stop at a plain substring test on the name. That would be small, but it would leave out the question that seems most natural during play, namely which polygons are still hidden, and often that question is about one group only. Splitting the text on whitespace and requiring every word to match lets the two be combined without separate controls. I prefer requiring all words over accepting any of them, because typing more should narrow the list, not widen it.

For the fields I use a short key before a colon: `name:`, `group:` and `is:`. A word without a known key is looked up in both name and group. That fallback also covers a word such as `room:3`, where the key means nothing to the filter; the whole word is then searched as text, colon included. The cost is that the three keys are reserved, so a polygon whose name literally contains `is:old` cannot be found by typing exactly that, which I accept.

The filter is probably applied as the DM types, though that depends on the console and the parent class, so half-typed input should not empty the table for no reason. For `name:` and `group:` an empty remainder therefore matches everything, even a polygon with no group set. For `is:` I compare by prefix: each polygon has one visibility word and one lock word, and the term matches if either starts with what has been typed. `is:` alone matches all, `is:h` already means hidden, and `is:xyz` matches nothing because no state begins that way.

Prefix and not substring matters for the lock words. "unlocked" contains "locked", so a contains test would make `is:locked` accept every polygon, locked or not. With `startsWith`, "locked" and "unlocked" stay apart, and the four words begin with four different letters, so one letter is enough to tell them apart.

Take two polygons. The first is named "Throne Room", in group "Level 2", visible and not locked. The second is "Secret Door", also in "Level 2", hidden and locked. With the filter `level is:hidden`, the present method returns true for both, so both rows stay. Under the new code the word `level` is found in both groups; `is:hidden` then compares "hidden" with "visible" and "unlocked" for the first polygon and fails, and with "hidden" and "locked" for the second and succeeds. Only "Secret Door" remains.

A second input, `IS:L`, shows case and partial typing together. Today it too returns true for both. In the new code the text is lowercased first, giving the key `is` and the remainder `l`. "Throne Room" offers "visible" and "unlocked", neither of which starts with that letter, so it is dropped; "Secret Door" offers "locked" and is kept. Lowercasing uses `Locale.ROOT` on both the filter and the polygon's text, so a Turkish default locale does not turn the I in `IS` into a letter that no longer matches the key.

A few edges need care. A null or blank filter has to return true straight away, since that is the state in which the DM expects the full list and I do not know which of the two the parent class hands over. A polygon may have no name or no group, so the text comparison treats a missing value as not containing anything, unless the sought text is empty. Group names with spaces cannot be given as one phrase: `group:level 2` becomes `group:level` plus a free word `2`. Both still match the polygons above, only a little more loosely, and quoting seems more than this filter needs.

The visibility and lock words go through `isItemVisible` and `isItemLocked` and do not read the polygon's flags separately, so the filter and the table cannot disagree about what counts as visible. I keep the filter vocabulary in a small nested interface next to `Columns`, which follows the way the file already groups its constants. `Columns` itself keeps its headers, and the constructor is not involved, so the console's `new FogOfWarTableModel(dm)` is unaffected.

One thing stays open. Clicking a flag or editing a group can make a row stop matching the active filter. Whether the row then disappears at once depends on when the parent class evaluates the filter again, and that still has to be checked. I would not force it from here: a row vanishing under the cursor right after a click is arguably worse than one that lingers until the filter is next applied.

A test should pin down that null, empty and blank filters keep every polygon, that words combine with and across name and group, and that `name:` does not find text that is only in the group. It should check all four states, above all that `is:locked` rejects an unlocked polygon, plus `is:` alone, an unknown state, an unknown key, mixed case, and a polygon whose group is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts fog-of-war polygons to a four-column table of visibility, name, group and lock. Clicking
  * the visibility or lock cell flips that flag on the polygon and then redraws the DM's map view,
- * while name and group are edited in place as text.
+ * while name and group are edited in place as text. The filter text narrows the rows by name,
+ * group, visibility and lock.
  */
 package com.calsatro.d20.dm.console.mapeditor.fow;
 
@@ -9,6 +10,8 @@
 import com.calsatro.d20.common.map.GenericMapView;
 import com.calsatro.d20.dm.DM;
 import com.calsatro.d20.dm.console.mapeditor.VizAndLockTableModel;
+
+import java.util.Locale;
 
 final class FogOfWarTableModel extends VizAndLockTableModel<Polygon> {
 	private final DM dm;
@@ -35,16 +38,28 @@
 	}
 
 	/**
-	 * Every polygon passes, whatever the filter text is.
+	 * A polygon passes when it matches every whitespace-separated term of the filter, ignoring
+	 * case. Without any term, every polygon passes.
 	 */
 	@Override
 	protected boolean acceptsFilter(Polygon p, String filter) {
+		if (filter == null || filter.isBlank())
+			return true;
+
+		for (String term : filter.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesTerm(p, term))
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean isItemVisible(Polygon p) {
 		return p.isVisible();
+	}
+
+	private String visibilityWord(Polygon p) {
+		return isItemVisible(p) ? FilterWords.VISIBLE : FilterWords.HIDDEN;
 	}
 
 	@Override
@@ -66,6 +81,10 @@
 	@Override
 	protected boolean isItemLocked(Polygon p) {
 		return p.isTranslationLock();
+	}
+
+	private String lockWord(Polygon p) {
+		return isItemLocked(p) ? FilterWords.LOCKED : FilterWords.UNLOCKED;
 	}
 
 	@Override
@@ -92,6 +111,37 @@
 			p.setGroup(value.toString());
 	}
 
+	/**
+	 * A term with a known key before its colon is checked against that key only; any other term is
+	 * searched as a whole in both name and group.
+	 */
+	private boolean matchesTerm(Polygon p, String term) {
+		int colon = term.indexOf(':');
+		String key = colon < 0 ? "" : term.substring(0, colon);
+		String sought = term.substring(colon + 1);
+		return switch (key) {
+			case FilterWords.NAME_KEY -> containsText(p.getName(), sought);
+			case FilterWords.GROUP_KEY -> containsText(p.getGroup(), sought);
+			case FilterWords.STATE_KEY -> matchesState(p, sought);
+			default -> containsText(p.getName(), term) || containsText(p.getGroup(), term);
+		};
+	}
+
+	/**
+	 * Compares by prefix, so a half-typed state already works and "locked" does not match
+	 * "unlocked".
+	 */
+	private boolean matchesState(Polygon p, String sought) {
+		return visibilityWord(p).startsWith(sought) || lockWord(p).startsWith(sought);
+	}
+
+	private static boolean containsText(String text, String sought) {
+		if (sought.isEmpty())
+			return true;
+
+		return text != null && text.toLowerCase(Locale.ROOT).contains(sought);
+	}
+
 	interface Columns {
 		int VIZ = 0;
 		int NAME = 1;
@@ -102,4 +152,17 @@
 		 */
 		String[] ALL = {"", "Name", "Group", ""};
 	}
+
+	/**
+	 * The keys and states understood in the filter text, in lower case.
+	 */
+	interface FilterWords {
+		String NAME_KEY = "name";
+		String GROUP_KEY = "group";
+		String STATE_KEY = "is";
+		String VISIBLE = "visible";
+		String HIDDEN = "hidden";
+		String LOCKED = "locked";
+		String UNLOCKED = "unlocked";
+	}
 }
